Opening help for a help set that is not installed always ends in the "not found" message, although both launchHelp methods are written to fall back to the console's master help set. That fallback never runs, so users get an error box where general help is available. A missing set should open the master help set at its home page, or at the requested topic if the master set has it. The message should still appear, naming the requested set, when the master set cannot help or when the requested set exists but cannot be read. helpExists should keep answering for the named set only.

The fallback to the master help set is already written in both launchHelp methods. Each loads the named set with getHelpSet, tests the result against null, and in that case loads the set named by MasterHelpSetName and carries on with it. The intent is plain: if a snap-in's own help is not there, give the user the general help instead.

The branch can never be taken. When HelpSet.findHelpSet comes back with no URL, getHelpSet throws a HelpSetException with an empty message, and otherwise it returns a freshly constructed HelpSet. Null is not among its results. A missing set therefore jumps over the null test straight into the HelpSetException handler, which shows the set-not-found message.

Take launchHelp("consolehelp/NoSuchHelp", null) on an installation where the master set is present. Today findHelpSet yields null, getHelpSet throws, and the handler calls missingHelpSetException("consolehelp/NoSuchHelp", null). The master set is never looked for. With the cause fixed, getHelpSet answers null, the master set is loaded, and startUpHelp receives that set together with its home ID.

The two sides disagree about how absence is signalled, so one of them has to change. I could leave the exception and wrap a nested try around the first lookup in each launch method. But the same exception type also comes from the HelpSet constructor, which declares it for a set that is found but cannot be built. Catching it would treat a damaged set as an absent one and hide the damage behind the general help. I prefer to let null mean that nothing of that name is installed and leave the exception to mean that the set is there but unreadable. That is the contract the launch methods already assume, and a damaged set still gets its message.

Once null is a real result, every user of getHelpSet has to cope with it, including the fallback itself. If the master set is also absent, the second lookup gives null too, and the present code would go on to call getHomeID on it. So the version of launchHelp without a topic needs an explicit check after the fallback: no master set means the set-not-found message for the name the caller passed, then return. On a class path with neither set, the NoSuchHelp call ends in exactly the message it produces today.

The topic version needs more thought. Simply reviving the branch would pass the master set to Map.ID.create with the caller's topic. For a topic the master set lacks, that raises BadIDException, and the user would probably be told that the ID is missing from the requested set. That would be misleading, because the requested set was never opened; the true fault is that it is not installed. So before the master set stands in for a topic launch, I want to ask whether it has the topic, and if it does not, report the requested set as not found.

As an example, suppose "snapin/Printers" is not installed and the master set has a topic "intro" but none called "queues". Today launchHelp("snapin/Printers", "intro", window) and the same call with "queues" both end in the set-not-found message. Afterwards the first opens the master set at "intro", and the second still gives the message naming "snapin/Printers". Nobody who gets an accurate error now gets a wrong one later.

I considered opening the master set at its home page when it lacks the topic. That would turn more errors into some kind of help, but a user who asks about one specific dialog would land on a general page with no hint that the right help is missing. When the caller names a topic, saying that its set is absent is more useful. When no topic is named, the home page is a reasonable answer, so the two methods differ there on purpose.

The question of whether a set has a topic is already answered inside helpExists, which puts the set's combined map into a TryMap and calls isValidID. I want that same test in the fallback, so it moves into a small private helper that takes a HelpSet and an ID and says no when either is null. The null ID matters: a topic launch with a null ID and a missing set reports the missing set today, because the exception comes first, and it must not reach Map.ID.create with the master set instead. The null set matters as well, since it lets one condition cover both an absent master set and a master set without the topic.

helpExists itself keeps its results. A missing set gives false today through the caught exception; it will give false because the helper is handed null. An unreadable set still throws and is still answered with false, and a null ID is still false. I deliberately do not let it consult the master set. It is asked about a named set, and a caller that uses it to decide whether its own help is installed would be misled by a yes that came from elsewhere. Its comment should say so, because launchHelp can now open something for a set that helpExists denies.

Loading the master set is written out twice, in identical lines. Since both copies are about to come alive, I would rather have one private method that loads it on first use and keeps it in masterHelpSet. If the lookup finds nothing, the field stays null and the next launch looks again, which costs one class path search and only in the failing case. If the master set exists but is damaged, its HelpSetException travels to the launch method's existing handler, so the message still names the set the caller asked for.

Leaving early from inside the try is safe, because the finally block runs on a return just as it does after an exception. Both methods switch the host frame to the wait cursor as their first step, so the new early exits must stay inside that try rather than move ahead of it or around it. The signatures do not change, and the console shell and the desktop snap-in service, which both construct a HelpServer, need no change of their own.

What callers notice is limited to launches of a set that is not installed while the master set is. Without a topic, the general help opens instead of a message box; with a topic, this happens only if the master set knows it. Because that is visible behaviour, the comments on both public launch methods should spell it out, including when the message still appears.

A test should put a small master set on the class path and launch a missing set without a topic, expecting a help window and no message box. It should then launch a missing set with a topic the master set has, and with one it lacks, expecting the message to name the requested set in the second case. With no master set present, both forms should still give the message. A malformed set file should produce the message even when the master set is available, since that pins the difference between absent and unreadable. Finally, helpExists should stay false for a missing set even when the master set contains the topic.

@@ -39,6 +39,9 @@
 	private Frame hostFrame;
 	private HelpBroker mainHelpBroker;
 	private HelpSet currentHelpSet;
+	/**
+	 * Stands in for a help set that is not installed. Null until getMasterHelpSet first finds it.
+	 */
 	private HelpSet masterHelpSet;
 	private static final String MasterHelpSetName = "novellconsoleone";
 
@@ -98,6 +101,13 @@
 			.launch();
 	}
 
+	/**
+	 *  Load a help set from the class path
+	 *
+	 * @param helpSetFilename - the name of the help set to load
+	 * @return HelpSet - the help set, or null if no set of that name is installed
+	 * @throws HelpSetException if the set is found but cannot be read
+	 */
 	private HelpSet getHelpSet(String helpSetFilename) throws HelpSetException {
 		HelpSet helpSet = null;
 		ClassLoader classLoader;
@@ -111,15 +121,28 @@
 		// Try to load the help set from the passed filename.
 		URL hsURL = HelpSet.findHelpSet(classLoader, helpSetFilename);
 
-		// A missing set is reported only by this exception, which callers turn into the
-		// set-not-found message.
+		// A missing set is reported as null, so that callers can try the master help set. The
+		// exception is left to mean that the set is there but unreadable.
 		if (hsURL == null) {
 			//Help Set not found.
-			throw new HelpSetException("");
+			return null;
 		}
 
 		helpSet = new HelpSet(classLoader, hsURL);
 		return helpSet;
+	}
+
+	/**
+	 *  Load the master help set on first use and keep it for later launches
+	 *
+	 * @return HelpSet - the master help set, or null if it is not installed
+	 * @throws HelpSetException if the master help set is found but cannot be read
+	 */
+	private HelpSet getMasterHelpSet() throws HelpSetException {
+		if (masterHelpSet == null)
+			masterHelpSet = getHelpSet(MasterHelpSetName);
+
+		return masterHelpSet;
 	}
 
 	/**
@@ -239,30 +262,35 @@
 
 	/**
 	 * Returns false when the set cannot be loaded or helpID is null. Otherwise it returns true
-	 * only if the ID is in the set's combined map.
+	 * only if the ID is in the set's combined map. Only the named set is consulted, even though
+	 * launchHelp may open the master help set in its place.
 	 */
 	public boolean helpExists(String hsName, String helpID) {
-		HelpSet curHS = null;
-		boolean validID = false;
-		TryMap tryMap = null;
-		try {
-			curHS = getHelpSet(hsName);
+		try {
+			return hasTopic(getHelpSet(hsName), helpID);
 		} catch (HelpSetException hse) {
-			curHS = null;
-		}
-
-		if (helpID != null && curHS != null) {
-			// See if it is a registered ID.
-			tryMap = new TryMap();
-			tryMap.add(curHS.getCombinedMap());
-			validID = tryMap.isValidID(helpID, curHS);
-		}
-
-		return validID;
-	}
-
-	/**
-	 *  launch the initial Help view - laod the help set and go to the HomeID
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true only if the ID is in the combined map of the given set. A null set or a null
+	 * ID gives false.
+	 */
+	private boolean hasTopic(HelpSet helpSet, String helpID) {
+		if (helpSet == null || helpID == null)
+			return false;
+
+		// See if it is a registered ID.
+		TryMap tryMap = new TryMap();
+		tryMap.add(helpSet.getCombinedMap());
+		return tryMap.isValidID(helpID, helpSet);
+	}
+
+	/**
+	 *  launch the initial Help view - load the help set and go to the HomeID
+	 *  If the set is not installed, the master help set is opened at its HomeID instead. The
+	 *  set-not-found message appears if that is missing too, or if a set cannot be read.
 	 *
 	 * @param hsName - the name of the helpset to load
 	 * @param activeWindow - used to find the modality of the help window
@@ -275,9 +303,11 @@
 
 			if (curHS == null) {
 				// Try the master help set.
-				if (masterHelpSet == null)
-					masterHelpSet = getHelpSet(MasterHelpSetName);
-				curHS = masterHelpSet;
+				curHS = getMasterHelpSet();
+				if (curHS == null) {
+					this.missingHelpSetException(hsName, null);
+					return;
+				}
 			}
 
 			startUpHelp(curHS, curHS.getHomeID(), activeWindow);
@@ -288,16 +318,28 @@
 		}
 	}
 
+	/**
+	 *  launch the Help view at a topic
+	 *  If the set is not installed, the master help set is opened instead, provided that it has
+	 *  the topic. Otherwise the set-not-found message names the requested set.
+	 *
+	 * @param hsName - the name of the help set to load
+	 * @param helpID - the ID of the topic to show
+	 * @param activeWindow - the window that the help window is opened for
+	 */
 	public void launchHelp(String hsName, String helpID, Window activeWindow) {
 		try {
 			hostFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 			HelpSet curHS = getHelpSet(hsName);
 
 			if (curHS == null) {
-				// Try the master help set.
-				if (masterHelpSet == null)
-					masterHelpSet = getHelpSet(MasterHelpSetName);
-				curHS = masterHelpSet;
+				// Try the master help set. If it lacks the topic, the fault to report is the
+				// missing set, not an unknown ID in a set that was never opened.
+				curHS = getMasterHelpSet();
+				if (!hasTopic(curHS, helpID)) {
+					this.missingHelpSetException(hsName, null);
+					return;
+				}
 			}
 
 			// Map.ID.create throws BadIDException for an ID the set does not know, which becomes
